The home screen has an exit confirmation dialog that nothing ever opens. Today the Back key and the title back arrow close the screen immediately, without asking and without the full exit sequence. Both should ask for confirmation first. Back should first close the side menu if it is open.

`showDialog` builds the "确定要退出?" dialog. Its "确定" button runs the real exit sequence: it stops the App service, broadcasts "activity_finish", clears `DownloadService.DOWNLOAD_MANAGER`, stops the download service and finishes. Nothing in this class calls it. `onKeyDown` only delegates to super, so Back on the home screen just finishes the activity by default. The `R.id.show_lesson_left` case in `onClick` calls `finish()` directly. Both paths leave without a prompt and skip the cleanup the dialog performs, so the App service is left running in the background.

The dialog already holds the right exit logic, so the natural fix is to route both back paths into `showDialog` instead of copying the shutdown steps. For the key I handle `KEYCODE_BACK` in `onKeyDown` itself. I considered overriding `onBackPressed`, but the file's own key hook is `onKeyDown`, so I keep it there. If the sliding menu is open, Back should close it rather than ask to quit. I check `sm.isMenuShowing()` and call `sm.showContent()` myself instead of relying on whatever the base activity probably does on key up. Every other key still goes to `super.onKeyDown`.

One edge case is holding Back down. If repeated events (repeat count above 0) fell through to super, the default tracking would probably finish the activity on release, and a stack of dialogs could open. So I consume every Back event and act only when `event.getRepeatCount() == 0`. `sm` is set in `onCreate` well before key events can arrive, but a null check keeps the path harmless. The `onClick` and `onKeyDown` comments both describe the old behaviour, so they must change too. A test should confirm three things. One Back press with the menu closed shows exactly one dialog. Back with the menu open only closes the menu. Tapping the title arrow shows the dialog instead of finishing.

Here is an example with the menu closed. Today a Back press reaches super and the activity simply finishes. With the change, the dialog appears: "取消" dismisses it and the user stays, and "确定" runs the full exit. With the menu open, Back now slides the content back and shows no dialog. Tapping the back arrow previously called `finish()` and now shows the same dialog.

@@ -403,14 +403,15 @@
     }
 
     /**
-     * The intent is only built for the avatar case; the back arrow simply finishes this activity.
+     * The intent is only built for the avatar case; the back arrow asks for confirmation through
+     * the exit dialog instead of finishing right away.
      */
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.show_lesson_left:
-                finish();
+                showDialog();
                 break;
 
 
@@ -484,11 +485,22 @@
     }
 
     /**
-     * Plain delegation, so the default key handling, Back included, is kept.
+     * Back is consumed here: an open menu is closed first, otherwise the exit dialog is shown so
+     * leaving runs the full exit sequence. Held-down repeats are ignored; other keys keep the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (sm != null && sm.isMenuShowing()) {
+                    sm.showContent();
+                } else {
+                    showDialog();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
